Leaving the screen with unsubmitted edits to an existing event opens an "Unsaved Data" dialog with only two answers: Yes throws the changes away and closes the screen, and No keeps the user on the screen. To keep their work, users have to answer No, find the Done action, wait for the update and then press back again. The dialog should also offer to save. Saving there should run the same checks and the same update as Done, and close the screen only once the server accepts the changes. If validation or the update fails, the user should stay on the screen with their edits intact.

When the activity edits an existing event and isContentEdited is set, onBackPressed calls unsavedDataAlert. That dialog has a negative "No" button, which only dismisses, and a positive "Yes" button, which dismisses and calls finish. Neither button saves anything, so a user who wants to keep their edits must back out of the dialog and use the menu action. The menu action runs checkIfValid and then updateEventData. The dialog is the point where the user has said they want to leave, so it is the natural place to offer "save and leave".

In edit mode, updateEventData already does all the saving work. It copies the typed text into the event with updateEventObject, marks the event for review when it is published or under review, shows the progress dialog, fetches a token and calls UpdateEventRequest.submit. On success, onResponse clears contentsEdited, calls changeContentEditedState(false), dismisses the progress dialog and shows the success toast. On error, onErrorResponse calls parseNetworkError and dismisses. If the token fetch fails, onFailure shows a generic toast and dismisses. None of these paths finishes the activity, which is correct for the Done button, because the user stays on the screen after saving.

I want a third dialog button, "Save", that reuses that path rather than copying it. The only extra behaviour is that a save started from the dialog ends by closing the screen. The update is asynchronous, so I can't call finish right after updateEventData; the screen would close before the server answers and any error toast would be lost. Instead I add a boolean field, finishAfterUpdate, set just before updateEventData runs from the dialog. onResponse checks it after its existing work and calls finish when it is set.

I considered two alternatives. One is a separate method or listener for the dialog's save. That would duplicate the token and request code, and the review flags set in updateEventData would be easy to drift apart. The other is a parameter on updateEventData. That would change a public method's signature, and other code may call it, so I leave it alone. A field set right before the call and read in the callback is the smallest change, and it follows the isDestroyed field, which those same callbacks already check.

Validation has to come first, as it does for the menu action. The neutral button dismisses the alert and then runs checkIfValid. Only when that returns true does it set the flag and call updateEventData. When validation fails, checkIfValid has already shown its toast and, for short-title and description failures, moved the pager to the offending page. The user is left on the screen with isContentEdited still true, so a later back press asks again. Nothing has been sent, so the flag stays false.

The failure paths need care. If the server rejects the update, or the token cannot be fetched, the user should not be thrown out, and the flag must not stay set. Otherwise a later successful save through the ordinary Done button would close the screen unexpectedly. So onErrorResponse and onFailure both clear finishAfterUpdate next to their existing dismiss, inside the existing isDestroyed guard. If the activity is already destroyed the flag no longer matters. The success path does not need to clear it, because the activity is finishing.

For one example, take an existing event where the user has changed the description and presses back. Today the dialog offers Yes and No. Yes closes the screen and the change is gone; No leaves the user where they were with nothing submitted. With the new button, "Save" runs checkIfValid on the first recorded page. If that page's trimmed title is between 5 and 80 characters and its visible description text is at least 450 characters, updateEventData submits. When the server accepts, the success toast appears and the screen closes. For a second example, the same user shortens the title to four characters and taps Save. checkIfValid shows the "title of at least 5 characters is required" message for that page and returns false, no request is sent, and the user stays on the screen, exactly as after tapping Done today.

The dialog only opens when isAddEvent is false, so updateEventData always takes its edit-mode branch from here. Add mode still finishes synchronously through setResult and still saves drafts in onPause; nothing there changes. The Yes and No buttons keep their text and behaviour, and the dialog's title and message stay as they are. The doc comment on unsavedDataAlert currently lists only Yes and No, so I extend it to describe Save. The comment in onResponse should also mention that a save started from the dialog closes the screen.

One ordering detail: in onResponse, finish runs after dialog.dismiss and after the toast has been posted. The toast uses the activity as its context but is shown before finish, so it still appears over the previous screen. onDestroy will then find the progress dialog already dismissed and skip it.

A test should pin down four cases. Tapping Save with valid content submits once and finishes only after the success callback. Tapping Save with invalid content submits nothing and does not finish. A save from the dialog that fails on the network or on the token leaves the activity open with the flag cleared, so a following Done-button success does not finish the activity. Finally, Yes and No behave as before.

@@ -109,6 +109,11 @@
      * show toasts for a finished activity.
      */
     boolean isDestroyed;
+    /**
+     * Set when the user chooses Save in the unsaved-changes dialog; a successful update then
+     * closes the screen, while a failed one clears it so the user stays and can retry.
+     */
+    boolean finishAfterUpdate;
 
 
     @Override
@@ -258,17 +263,22 @@
                             public void onResponse(Void response, boolean fromCache) {
                                 if (!isDestroyed) {
                                     // Once the server accepts, the edit list and the Done button
-                                    // reset, so leaving no longer warns.
+                                    // reset, so leaving no longer warns; a save started from the
+                                    // unsaved-changes dialog also closes the screen.
                                     contentsEdited = new StringBuilder();
                                     changeContentEditedState(false);
                                     dialog.dismiss();
                                     Toast.makeText(BasicDetailsActivity.this, "Event updated successfully.It could take a few seconds to reflect here.", Toast.LENGTH_SHORT).show();
+                                    if (finishAfterUpdate) {
+                                        BasicDetailsActivity.this.finish();
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 if (!isDestroyed) {
+                                    finishAfterUpdate = false;
                                     parseNetworkError(error);
                                     dialog.dismiss();
                                 }
@@ -281,6 +291,7 @@
                 @Override
                 public void onFailure(Throwable error) {
                     if (!isDestroyed) {
+                        finishAfterUpdate = false;
                         Toast.makeText(BasicDetailsActivity.this, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -440,7 +451,9 @@
     }
 
     /**
-     * Yes finishes the activity without saving; No only closes the dialog.
+     * Yes finishes the activity without saving; No only closes the dialog. Save runs the same
+     * validation and update as the Done action and closes the screen once the update succeeds;
+     * if validation or the update fails, the user stays on the screen.
      */
     public void unsavedDataAlert() {
         new AlertDialog.Builder(this)
@@ -449,6 +462,14 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                }).setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkIfValid()) {
+                            finishAfterUpdate = true;
+                            updateEventData();
+                        }
                     }
                 }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
